Rows filled through setNode (the mode that finds its own views by id) follow different display rules from rows filled through setNodeViewHolder, and recycled rows can show stale content. When a child has an empty status, the previous child's status image stays visible, and a null status makes setNode throw. A lift-card child never makes the caption visible again after a non-lift row has hidden it. A child with no icon gets no fallback. Both modes should apply the same rules for icon, status image and caption, so a reused row always reflects the node it now shows.

The row has two ways of being filled. In holder mode, setNodeViewHolder writes straight into a ListAdapter.ViewHolder. In setNode mode the row finds label, icon_img, status_img and under_image by id and shows child number index of a parent node. Each mode has its own copy of the icon, status and caption logic, and the copies have drifted apart. The holder copy is the complete one. It has an information-drawable fallback for a zero icon id or a failure, it makes the status image INVISIBLE for a null or empty STATUS, and it switches under_image between VISIBLE and GONE. The setNode copy handles only the happy path.

That matters because list rows get reused. In setNode mode nothing ever undoes the visibility an earlier bind gave status_img or under_image. The status image is only touched when the child's STATUS differs from the empty string. So if a row first shows a child whose STATUS names a drawable and is then rebound to a child whose STATUS is "", loadImageStatus is never posted, and status_img keeps the previous child's image, VISIBLE. If STATUS is null, the equals call in setNode throws before the caption is even reached.

The caption has the same defect. For a non-lift template, setNode sets under_image to GONE. For LIFTS_CARD or LIFTS_CARD_2 it only calls setText and never sets VISIBLE, a gap the comment there already admits. Suppose a row shows a non-lift child and is then rebound to a lift-card child. The caption text is written into a view that stays GONE, so the user never sees it.

The icon differs too. loadImage in setNode mode passes whatever getImageIcon returns straight to Tools.createMarker. A zero id has no special case, and any failure is swallowed, so the view keeps the previous child's icon. The holder copy shows R.drawable.information for both cases.

Rather than patching each gap in place, I want one implementation of each rule that both modes call. Patching would leave two copies to drift again. The natural unit is one private method per view kind, each taking the target view and the node or value to show. bindIcon takes the icon view and the node. bindStatus takes the status view and the STATUS string. bindUnderImage takes the caption view, the node and the already lower-cased template name. The holder-mode public methods become thin wrappers over these. loadImage and loadImageStatus also call them after resolving the child through node.get().children.get(index), exactly as they do today. setNode then differs from holder mode only in where the views come from and in posting through runOnUiThread.

The helper parameters use the platform types ImageView and TextView rather than StretchyImageView and EisTextView. StretchyImageView is probably an ImageView subclass, since the file calls setImageBitmap and setImageResource on it. EisTextView is probably a TextView subclass. The holder's icon_img, status_img and under_image fields are probably declared with one of those types. Taking the base types lets both the id-found views and the holder fields pass without casts. The subclass relationships and the field types still have to be checked when compiling. The change needs imports for ImageView and TextView.

bindIcon keeps the holder rule exactly. Inside one try, it computes the icon id and, for zero, sets the information drawable. Otherwise it builds the marker with the label from getLabelForIcon and 15 as the last argument, as both copies do today. The catch sets the information drawable, and the view ends VISIBLE. For loadImageViewHolder, passing node.get() directly keeps today's behaviour when the node reference is cleared. The null node makes getImageIcon throw inside bindIcon's try, which falls back to information, just as the old NullPointerException inside the old try did. A cleared holder still throws a NullPointerException out of the method, as before, only slightly earlier. In loadImage the child is resolved before bindIcon is called, inside loadImage's own try. A cleared parent reference or a missing icon_img view therefore stays swallowed and leaves the view alone, and the javadoc has to say that.

bindStatus is the holder's status branch moved verbatim. A non-empty STATUS goes through getIdentifier as a drawable name in the app's package, then setImageResource and VISIBLE, with failures swallowed. A null or empty STATUS sets INVISIBLE, so the view keeps its space. One subtlety is that loadImageStatusViewHolder today swallows a cleared holder in the non-empty branch but throws in the empty branch. To keep that exactly, I resolve holder.get() once and pass a null view when it is gone. bindStatus then fails inside its try for a non-empty status and outside it for an empty one, which matches today. The STATUS read in that method stays outside any try, as its comment says.

bindUnderImage takes the template name from the caller instead of looking it up itself. That keeps the order of failures unchanged. setNodeViewHolder computes templateName before it touches any view, and setNode computes it from the child's id_template after posting the images, logging it with Log.i. If the lookup throws, the same views have been written as today. In the lift-card branch the helper reads getLabelForIconLeft, sets VISIBLE and then sets the text, the holder's order. Otherwise it sets GONE.

In setNode, the status posting stops depending on STATUS. loadImageStatus is always posted, and bindStatus decides between showing and hiding. This also removes the NullPointerException for a null STATUS, a difference callers will notice: setNode no longer throws there, and the status image ends INVISIBLE. The icon posting and the label stay as they are. The guard that only checks children.size() > 0 stays too, so an index beyond the list still throws from the label line, as the existing comment says.

Take a row that last showed a child whose STATUS named a drawable and is rebound to a child with STATUS "" and a non-lift template. Today the label changes, the icon is redrawn, status_img still shows the old drawable VISIBLE, and under_image goes GONE. With the shared rules, status_img becomes INVISIBLE and the rest is unchanged. Now rebind the same row to a lift-card child with STATUS null. Today setNode throws at the equals call, after the label and the icon post but before the caption. With the shared rules, status_img goes INVISIBLE, and under_image receives getLabelForIconLeft and becomes VISIBLE again.

For holder mode the visible result should be identical for every input, since its logic is what moved into the helpers. The holder-mode comments about the zero id, the exception fallback and INVISIBLE versus GONE still hold, because the rules are the same. I reword them where they now point at helper calls. The comments in setNode that describe the empty-string gate and the caption branch that never sets VISIBLE become false, so both need rewriting.

Tests should pin down the following in setNode mode. A child with an empty or null STATUS leaves status_img INVISIBLE after a previous bind showed it. A lift-card child makes under_image VISIBLE after a non-lift bind hid it. A child whose getImageIcon returns 0 shows the information drawable. In holder mode the same cases should give the results they give today. A cleared holder should still throw from loadImageStatusViewHolder only for an empty STATUS.

@@ -3,7 +3,8 @@
  * name, icon, status image and lift-card caption into a ListAdapter.ViewHolder, while setNode
  * treats the row as showing child number index of a parent node and finds its own views by id.
  * Both store the node, and the holder, only through weak references, and every load method reads
- * them back with get(), so they work only while those objects are still reachable.
+ * them back with get(), so they work only while those objects are still reachable. Both modes
+ * share one set of display rules for the icon, the status image and the lift-card caption.
  */
 package com.lanvorix.mountainresort.widgets;
 
@@ -12,7 +13,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lanvorix.mountainresort.R;
 import com.lanvorix.mountainresort.adapters.ListAdapter;
@@ -55,17 +58,15 @@
   }
 
   /**
-   * Draws the indexed child's icon with its label through Tools.createMarker, passing 15 as the
-   * last argument; any failure, including a cleared reference or a missing icon_img view, is
-   * swallowed and the view keeps its previous image and visibility.
+   * Draws the indexed child's icon with the same rule as holder mode: a marker from
+   * Tools.createMarker, or the information drawable when the icon id is 0 or drawing fails. A
+   * cleared reference or a missing icon_img view is swallowed and the view keeps its previous
+   * image and visibility.
    */
   public void loadImage() {
     try {
       StretchyImageView icon_img = (StretchyImageView) this.findViewById(R.id.icon_img);
-      int res = node.get().children.get(index).getImageIcon(getContext());
-      String label = node.get().children.get(index).getLabelForIcon(getContext());
-      icon_img.setImageBitmap(Tools.createMarker(getContext(), res, label, 15));
-      icon_img.setVisibility(View.VISIBLE);
+      bindIcon(icon_img, node.get().children.get(index));
     } catch (Exception e) {
     }
   }
@@ -75,15 +76,10 @@
     try {
 
       StretchyImageView status_img = (StretchyImageView) this.findViewById(R.id.status_img);
-      // The child's STATUS string is used as a drawable resource name in this app's package;
-      // getIdentifier returns 0 when no drawable has that name.
-      int resImageIcon =
-          this.getResources().getIdentifier(
-              (String) node.get().children.get(index).getLocalizedValue(Node.Property.STATUS),
-              "drawable", this.getContext().getPackageName());
-      status_img.setImageResource(resImageIcon);
-
-      status_img.setVisibility(View.VISIBLE);
+      // Same rule as holder mode: a non-empty STATUS names a drawable, a null or empty one hides
+      // the image with INVISIBLE so a recycled row drops the previous child's status.
+      bindStatus(status_img,
+          (String) node.get().children.get(index).getLocalizedValue(Node.Property.STATUS));
     } catch (Exception e) {
 
     }
@@ -96,46 +92,71 @@
     String status = (String) node.get().getLocalizedValue(Node.Property.STATUS);
 
     // A null or empty STATUS hides the status image with INVISIBLE rather than GONE, so it still
-    // occupies its space in the row.
+    // occupies its space in the row. A cleared holder reaches bindStatus as a null view, whose
+    // failure is swallowed for a non-empty STATUS and thrown for an empty one.
+    ListAdapter.ViewHolder current = holder.get();
+    bindStatus(current == null ? null : current.status_img, status);
+
+  }
+
+  public void loadImageViewHolder() {
+    // A resource id of 0 from getImageIcon means no icon, so the information drawable is shown;
+    // otherwise a marker bitmap combines the icon with the label from getLabelForIcon. Any
+    // exception from getImageIcon, getLabelForIcon or createMarker falls back to the same drawable.
+    bindIcon(holder.get().icon_img, node.get());
+  }
+
+  /**
+   * Icon rule shared by both modes: a marker bitmap with 15 as the last argument of
+   * Tools.createMarker for a non-zero icon id, the information drawable for a zero id or any
+   * failure, and the view always ends up VISIBLE.
+   */
+  private void bindIcon(ImageView iconView, Node shown) {
+    try {
+      int res = shown.getImageIcon(getContext());
+      if (res == 0) {
+        iconView.setImageResource(R.drawable.information);
+      } else {
+        String label = shown.getLabelForIcon(getContext());
+        iconView.setImageBitmap(Tools.createMarker(getContext(), res, label, 15));
+      }
+    } catch (Exception e) {
+      iconView.setImageResource(R.drawable.information);
+    }
+    iconView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Status rule shared by both modes: a non-empty STATUS is used as a drawable resource name in
+   * this app's package (getIdentifier returns 0 when no drawable has that name) and the view turns
+   * VISIBLE, with failures swallowed; a null or empty STATUS sets it INVISIBLE.
+   */
+  private void bindStatus(ImageView statusView, String status) {
     if (status != null && !status.equals("")) {
-
       try {
         int resImageIcon =
             this.getResources().getIdentifier(status, "drawable", this.getContext().getPackageName());
-        holder.get().status_img.setImageResource(resImageIcon);
-
-        holder.get().status_img.setVisibility(View.VISIBLE);
+        statusView.setImageResource(resImageIcon);
+        statusView.setVisibility(View.VISIBLE);
       } catch (Exception e) {
       }
-
     } else {
-    	holder.get().status_img.setVisibility(View.INVISIBLE);
-    }
-
-  }
-
-  public void loadImageViewHolder() {
-    try {
-	
-      int res = node.get().getImageIcon(getContext());
-	
-      // A resource id of 0 from getImageIcon means no icon, so the information drawable is shown;
-      // otherwise a marker bitmap combines the icon with the label from getLabelForIcon.
-      if (res == 0) {
-    
-        holder.get().icon_img.setImageResource(R.drawable.information);
-        holder.get().icon_img.setVisibility(View.VISIBLE);
-      } else {
-        String label = node.get().getLabelForIcon(getContext());
-        holder.get().icon_img.setImageBitmap(Tools.createMarker(getContext(), res, label, 15));
-        holder.get().icon_img.setVisibility(View.VISIBLE);
-        
-      }
-    } catch (Exception e) {
-    	// Any exception from getImageIcon, getLabelForIcon or createMarker falls back to the same
-    	// information drawable as the zero case.
-    	holder.get().icon_img.setImageResource(R.drawable.information);
-    	holder.get().icon_img.setVisibility(View.VISIBLE);
+      statusView.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Caption rule shared by both modes: lift-card templates show underView VISIBLE with the text
+   * from getLabelForIconLeft, every other template sets it GONE so it takes no space.
+   */
+  private void bindUnderImage(TextView underView, Node shown, String templateName) {
+    if (templateName.equals(Node.NodeType.LIFTS_CARD)
+        || templateName.equals(Node.NodeType.LIFTS_CARD_2)) {
+      String under_image = shown.getLabelForIconLeft(getContext());
+      underView.setVisibility(View.VISIBLE);
+      underView.setText(under_image);
+    } else {
+      underView.setVisibility(View.GONE);
     }
   }
 
@@ -158,16 +179,7 @@
     
     // Only lift-card templates show under_image, with text from getLabelForIconLeft; every other
     // template sets it GONE so it takes no space.
-    if (templateName.equals(Node.NodeType.LIFTS_CARD)
-            || templateName.equals(Node.NodeType.LIFTS_CARD_2)) {
-          String    under_image= this.node.get().getLabelForIconLeft(getContext());
-          viewHolder.under_image.setVisibility(View.VISIBLE);
-          viewHolder.under_image.setText(under_image);
-
-        }else{
-
-          viewHolder.under_image.setVisibility(View.GONE);
-        }
+    bindUnderImage(viewHolder.under_image, this.node.get(), templateName);
 
   }
 
@@ -191,17 +203,13 @@
           loadImage();
         }
       });
-      // The status image is loaded only when the child's STATUS differs from the empty string; the
-      // value must be non-null because equals is called on it.
-      if (!this.node.get().children.get(this.index).getLocalizedValue(Node.Property.STATUS)
-          .equals("")) {
-        ((Activity) this.getContext()).runOnUiThread(new Runnable() {
-          public void run() {
-            loadImageStatus();
-          }
-        });
-
-      }
+      // The status image is always loaded; loadImageStatus hides it with INVISIBLE for a null or
+      // empty STATUS, so a recycled row never keeps the previous child's status image.
+      ((Activity) this.getContext()).runOnUiThread(new Runnable() {
+        public void run() {
+          loadImageStatus();
+        }
+      });
 
       // Uses the child's id_template rather than the parent's, so the caption depends on the
       // child's card type.
@@ -209,15 +217,10 @@
           DefApp.getInstance()
               .getTemplateFromIdTemplate(this.node.get().children.get(this.index).id_template).name.toLowerCase();
     Log.i(TAG, templateName);
-      // Lift-card children get the caption text, others have under_image set GONE; the first
-      // branch never sets VISIBLE, so the view keeps whatever visibility the layout gave it.
-      if (templateName.equals(Node.NodeType.LIFTS_CARD)
-          || templateName.equals(Node.NodeType.LIFTS_CARD_2)) {
-        String    under_image= this.node.get().children.get(this.index).getLabelForIconLeft(getContext());
-        ((EisTextView) this.findViewById(R.id.under_image)).setText(under_image);
-      }else{
-        ((EisTextView) this.findViewById(R.id.under_image)).setVisibility(View.GONE);
-      }
+      // Same caption rule as holder mode: lift-card children show under_image VISIBLE with their
+      // caption, others set it GONE, so a recycled row never keeps a hidden caption.
+      bindUnderImage((EisTextView) this.findViewById(R.id.under_image),
+          this.node.get().children.get(this.index), templateName);
 
     }
 
